Recording food, or marking a meal as complete, clears the held diet day once the server accepts the write. Changing a diet plan, its days, meals or foods does not, and neither does starting or stopping a plan or changing an energy template. The diet day can therefore still show what was true before the change. After any of these writes succeeds, the next read of a day should be fresh; after a failed one, nothing should be cleared. Requests and returned responses must stay as they are. The request-building and clearing steps should not be copied into each method.

The methods that change a diet plan all have the same shape today. They turn the map into a JSON body, call the service, and return result.dataChange(loadState) straight away. Nothing happens between the answer arriving and the caller getting it. That suits a write nobody else depends on, but a plan is probably what a diet day is built from.

getDietInfoByDate does not ask the service for the day. It goes through DietDayData.get, and DietDayData has an invalidate that the food writes call after a code of 200. An object with both a get and an invalidate probably keeps days it has already read. If so, a write that alters a day without calling invalidate leaves the old day in place for the next reader.

The comment in getDietInfoByDate names the writes that clear it: recordDietFood, updateCompleteGroup and deleteCompleteFood. Those cover what the user has eaten, but not what the user is meant to eat. Executing a plan, cancelling it, or editing a meal inside a running plan changes the second part, and none of those methods touches DietDayData.

Take executeDietPlan with a map holding "eatPlanId" to 7 and a service answer of code 200. Under the present lines the body is {"eatPlanId":7}, the response goes through dataChange, and the caller receives it while DietDayData keeps whatever it held. Under the new lines the body and the returned response are the same, but DietDayData.invalidate runs once before the return. With an answer of code 500 the two versions do the same thing, because the clearing sits behind the same check for 200 that the food writes use.

I put that check and the clearing into one private function, clearDietDay, which takes the response. Writing the guard out in every method would work, but it would mean nineteen copies of it, and a forgotten copy is exactly the present problem. The parameter is a star-projected BaseResponse because the function only needs the code. addDietDay and addDietDayGroup return typed beans while the other edits return Any, and all of them can be passed in without a type parameter.

clearDietDay is a suspending function. The places that call invalidate now are suspending too, so keeping the new one the same means the call is valid in it on the same terms. It runs after dataChange, as in recordDietFood. An observer that reacts to loadState the instant it changes could in theory read before the clearing, but that ordering already exists for recorded food, and I do not want two different orders in one class.

I considered refreshing the hundred-day widget as well, since updateCompleteGroup does so right after invalidating. I leave it out. That refresh accompanies writes that record or undo something the user has done, while changing a plan is about intentions. The flame state and the widget guide are even further from plan changes, so they stay with recordDietFood and recordUserWeight alone.

Energy templates belong in the same group. Changing which template is in use, or the values inside it, probably moves the energy target a day is compared against. Editing, adding, updating, switching the use status and deleting therefore all clear on success. Adding is the least certain of these, because whether a template can arrive already in use depends on the map and on the server. Clearing when it was not needed costs at most one extra read, whereas not clearing when it was needed shows a wrong day.

The same reasoning decides plan writes that may concern a plan the user is not following. The method receives a map or a list and has no dependable way of telling whether the plan is the active one. I would rather clear every time than look into keys the repository makes no promises about. createDietPlan is the exception: creating a plan does not execute it, so no day should change, and a short comment there says so.

The request body is the other half of the repetition. The comment in createDietPlan already admits that the same build-then-send steps recur in every method taking a map. Since I have to rework nearly all of those methods anyway, jsonBody takes over that step for all of them, including addMyFood, updateMyFood and recordUserWeight, whose effects do not change. Leaving a few methods building the body by hand would make readers look for a difference that is not there.

jsonBody has to produce precisely what the methods produce now. It uses the same application/json media type and the same Gson().toJson call, on a parameter of type Any. Gson works from the runtime class of an object passed this way, so a HashMap still becomes an object and the ArrayList in addDietPlanFoodList still becomes an array. A list of two maps holding "foodId" to 3 and "foodId" to 5 gives [{"foodId":3},{"foodId":5}] both before and after. I keep building a Gson per call rather than storing one, because the class is described as holding no state beyond loadState.

One existing use acts as a check on the body change. WidgetJobsTest calls recordDietFood with "userEatDayCompleteGroupId" to 3 on a repository built from a plain MutableLiveData. The signature and the constructor do not change, the body is still {"userEatDayCompleteGroupId":3}, and the success steps of that method keep their order. DietViewModel names only the class, and every public signature stays as it is.

The comment in getDietInfoByDate would become false if left alone, since it lists only three methods. It should describe the wider set by kind rather than by name, because nineteen names would soon fall out of step. executeDietPlan also gains a short comment, as it is probably the write whose effect on the current day a user notices first.

Tests should pin the rule rather than each method in isolation. With a stubbed service answering 200, a day read before executeDietPlan must be fetched again afterwards, and the same holds for cancelExecuteDietPlan, one meal-group edit and updateUserEnergyTemplateUseStatus. With any other code the held day must survive and the response must still come back. A further case should check that createDietPlan leaves the held day alone, and one that the list body is still an array.

@@ -58,6 +58,30 @@
 class DietRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
 
     /**
+     * Builds the request body of every write that sends JSON. A map becomes one JSON object and a
+     * list of maps becomes a JSON array. A new Gson instance is built on each call, so the class
+     * keeps no state for it.
+     */
+    private fun jsonBody(content: Any): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"),
+            Gson().toJson(content))
+    }
+
+    /**
+     * Clears DietDayData after a write that can change what a diet day shows without recording any
+     * food: writes to an existing plan, its days, meal groups and foods, executing or cancelling a
+     * plan, and writes to energy templates. The next getDietInfoByDate then reads a fresh day.
+     *
+     * Runs only on code 200; after any other code the held day is kept. No widget is refreshed
+     * here, since nothing the user has eaten has changed.
+     */
+    private suspend fun clearDietDay(response: BaseResponse<*>) {
+        if (response.code == 200) {
+            DietDayData.invalidate()
+        }
+    }
+
+    /**
      * Returns the plan bean itself through dataConvert rather than a BaseResponse, so the caller
      * sees no response code here.
      */
@@ -72,33 +96,31 @@
      * against what the service expects.
      */
     suspend fun createDietPlan(map: HashMap<String, Any>): BaseResponse<CreateDietPlanBean> {
-        // A new Gson instance is built on each call. The same build-body-then-send steps repeat in
-        // every method below that takes a map.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().createDietPlan(requestBody)
+        // Creating a plan does not execute it, so DietDayData is left alone here. The writes to an
+        // existing plan below clear it through clearDietDay.
+        val result = getApiService().createDietPlan(jsonBody(map))
         return result.dataChange(loadState)
     }
 
     suspend fun editDietPlan(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().editDietPlan(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().editDietPlan(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun editDietPlanInfo(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().editDietPlanInfo(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().editDietPlanInfo(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun removeDietPlan(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().removeDietPlan(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().removeDietPlan(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
@@ -106,24 +128,24 @@
      * EatDayGroup the same way. The other day and group edits return BaseResponse<Any>.
      */
     suspend fun addDietDay(map: HashMap<String, Any>): BaseResponse<DietPlanDetailsBean.EatDay> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().addDietDay(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().addDietDay(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun editDietDay(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().editDietDay(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().editDietDay(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun removeDietDay(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().removeDietDay(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().removeDietDay(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
@@ -139,24 +161,24 @@
     }
 
     suspend fun addDietDayGroup(map: HashMap<String, Any>): BaseResponse<DietPlanMealListBean.EatDayGroup> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().addDietDayGroup(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().addDietDayGroup(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun editDietDayGroup(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().editDietDayGroup(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().editDietDayGroup(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun removeDietDayGroup(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().removeDietDayGroup(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().removeDietDayGroup(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
@@ -164,24 +186,24 @@
      * is sent as [].
      */
     suspend fun addDietPlanFoodList(list: ArrayList<HashMap<String, Any>>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(list))
-        val result = getApiService().addDietPlanFoodList(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().addDietPlanFoodList(jsonBody(list))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun removeDietPlanFood(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().removeDietPlanFood(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().removeDietPlanFood(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun editDietPlanFood(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().editDietPlanFood(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().editDietPlanFood(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun getDietPLanDetail(eatPlanId: Int): BaseResponse<DietPlanDetailsBean> {
@@ -203,11 +225,15 @@
         return result.dataChange(loadState)
     }
 
+    /**
+     * Executing a plan can change the current diet day at once, so DietDayData is cleared on
+     * success; cancelExecuteDietPlan does the same.
+     */
     suspend fun executeDietPlan(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().executeDietPlan(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().executeDietPlan(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
@@ -216,7 +242,9 @@
      */
     suspend fun cancelExecuteDietPlan(userEatPlanRelationId: Int): BaseResponse<Any> {
         val result = getApiService().cancelExecuteDietPlan(userEatPlanRelationId)
-        return result.dataChange(loadState)
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     suspend fun cancelCollectDietPlan(eatPlanId: Int): BaseResponse<Any> {
@@ -225,16 +253,12 @@
     }
 
     suspend fun addMyFood(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().addMyFood(requestBody)
+        val result = getApiService().addMyFood(jsonBody(map))
         return result.dataChange(loadState)
     }
 
     suspend fun updateMyFood(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().updateMyFood(requestBody)
+        val result = getApiService().updateMyFood(jsonBody(map))
         return result.dataChange(loadState)
     }
 
@@ -251,9 +275,10 @@
      * 获取指定日期的饮食信息（经 DietDayData 获取）
      */
     suspend fun getDietInfoByDate(date: String): BaseResponse<DietDayInfoBean> {
-        // Reads through DietDayData.get rather than the API service. The writes that call
-        // DietDayData.invalidate after success are recordDietFood, updateCompleteGroup and
-        // deleteCompleteFood.
+        // Reads through DietDayData.get rather than the API service. DietDayData is cleared after a
+        // successful recordDietFood, updateCompleteGroup or deleteCompleteFood. clearDietDay also
+        // clears it after a successful write to an existing plan or an energy template, and after
+        // a plan is executed or cancelled.
         val result = DietDayData.get(date)
         return result.dataChange(loadState)
     }
@@ -262,9 +287,7 @@
      * 记录饮食食物
      */
     suspend fun recordDietFood(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().recordDietFood(requestBody)
+        val result = getApiService().recordDietFood(jsonBody(map))
         val response = result.dataChange(loadState)
         // Side effects run only on code 200. On any other code the response is still returned, but
         // no state or widget is touched.
@@ -286,9 +309,7 @@
      * 更新每餐完成状态
      */
     suspend fun updateCompleteGroup(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().updateCompleteGroup(requestBody)
+        val result = getApiService().updateCompleteGroup(jsonBody(map))
         val response = result.dataChange(loadState)
         // Same guard as recordDietFood, but only DietDayData and the hundred-day widget are
         // updated; deleteCompleteFood does the same.
@@ -303,30 +324,30 @@
      * 编辑自定义能量模板
      */
     suspend fun editUserEnergyTemplate(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().editUserEnergyTemplate(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().editUserEnergyTemplate(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
      * 添加自定义能量模板
      */
     suspend fun addUserEnergyTemplate(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().addUserEnergyTemplate(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().addUserEnergyTemplate(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
      * 更新自定义能量模板
      */
     suspend fun updateUserEnergyTemplate(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().updateUserEnergyTemplate(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().updateUserEnergyTemplate(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
@@ -344,10 +365,10 @@
      * 更新自定义能量模板使用状态
      */
     suspend fun updateUserEnergyTemplateUseStatus(map: HashMap<String, Any>): BaseResponse<Any> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().updateUserEnergyTemplateUseStatus(requestBody)
-        return result.dataChange(loadState)
+        val result = getApiService().updateUserEnergyTemplateUseStatus(jsonBody(map))
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
@@ -356,7 +377,9 @@
     suspend fun deleteUserEnergyTemplate(id: Int): BaseResponse<Any> {
         // The id goes straight to the service; no body is built.
         val result = getApiService().deleteUserEnergyTemplate(id)
-        return result.dataChange(loadState)
+        val response = result.dataChange(loadState)
+        clearDietDay(response)
+        return response
     }
 
     /**
@@ -453,9 +476,7 @@
      * 记录用户体重
      */
     suspend fun recordUserWeight(map: HashMap<String, Any>): BaseResponse<RecordWeightBean> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(map))
-        val result = getApiService().recordUserWeight(requestBody)
+        val result = getApiService().recordUserWeight(jsonBody(map))
         val response = result.dataChange(loadState)
         // On success the weight path refreshes DailyCards and MyAppWidgetReceiver rather than
         // HundredDayWidgetProvider, and it leaves DietDayData alone.
